The risky-app list goes stale whenever a listed package is removed anywhere other than this screen's own uninstall flow, for example from system settings or another app. The row stays in the list, the clear button stays visible, and pressing back reports a RiskyNum that still counts the removed app. The screen should drop such rows by itself while it exists, including while another screen is in front, so the caller gets a correct count. Package updates, which also signal a removal, must not drop anything. The existing uninstall-result handling and its counting must behave as before.

Today a row leaves the list in only a few ways. The request-3 branch of onActivityResult removes it after an uninstall this screen started. The adapter and the scan listener call removeApp directly. Request 5 with result 5 clears everything and rescans. Nothing watches the packages installed on the device. If a user leaves this screen, uninstalls a listed app from system settings and comes back, the row is still there. onKeyDown then returns apps.size() in RiskyNum with result code 4, so the caller receives a count that includes an app that no longer exists.

The empty onRestart suggests one fix: check every listed app with AppUtils.isPackageInstalled when the screen comes back and remove the missing ones. I don't like it. It only runs on return, so removals that happen while the screen is visible are missed. On return it would also run before onActivityResult, because the framework calls onRestart and onStart before delivering the result. It would then race the request-3 branch over the same selected app. It also assumes every entry in the list is an installed package, and I would rather not rely on that for a blanket sweep.

Reacting to what the system reports fits better. I plan a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered at the end of onCreate, just before scanner.startScan(), and unregistered in onDestroy next to loader.close(). It stays registered for the whole life of the activity, not just between onResume and onPause, so removals made while settings or another app is in front still reach it. Updating an adapter and calling notifyDataSetChanged on a stopped activity is fine on Android, so the row is already gone when the user comes back.

The receiver must ignore package updates. An update also sends ACTION_PACKAGE_REMOVED, with Intent.EXTRA_REPLACING set to true, and after it the package is still installed. So the receiver returns early when that extra is true, and also when the intent or its data is null. Otherwise it passes getSchemeSpecificPart() of the data to a new method that removes the rows for that package. As a second guard, the method asks AppUtils.isPackageInstalled once more. If the package was reinstalled before the broadcast was handled, nothing is removed. This is the same call the request-3 branch already makes, with the same packageManager field.

The method collects the matching AppInfo objects into a separate ArrayList first and then calls removeApp for each of them. It cannot call removeApp while iterating apps, because removeApp changes that list. I loop over the whole list and don't stop at the first hit, so duplicate entries for one package all go. Going through removeApp also keeps the rest of the screen consistent: scanner.removeResult(info.getPath()) keeps the scanner's results in step, the adapter is notified, and the clear button hides once apps.size() reaches 0. The method returns how many rows it removed. The receiver ignores that value, but it costs nothing and makes the method easy to test.

The delicate part is the interaction with the uninstall flow. When the adapter starts an uninstall, setSelectedApp stores the app and the system uninstaller comes to the front. Our receiver is still registered, so the broadcast for that package can arrive before onActivityResult with request code 3. The receiver would then already have removed the row. The old branch would find the package not installed and call removeApp(selectedApp) again, which means a second scanner.removeResult for the same path. That is probably harmless, but I would rather not rely on it.

One option is to make the receiver skip the selected app's package. But selectedApp is never reset to null after the result arrives. If the user cancels the uninstall and later removes that app from settings, its row would be skipped for good. The better option is to change the request-3 branch so it only calls removeApp when the package is gone and apps.contains(selectedApp) is still true. handledCount++ and sending ScanHandler.PROCESS still happen exactly as before, whether or not the row was still present. The class comment says the branch drops the app if it is no longer installed and counts it, and that stays true.

Walking through it: apps holds A with package com.x and B with package com.y. The user opens settings, uninstalls com.y and returns. Currently B is still listed, the clear button is visible, and back returns RiskyNum 2. With the receiver, a REMOVED broadcast for com.y arrives without EXTRA_REPLACING. isPackageInstalled reports false, B is collected and removeApp(B) runs. After that apps holds only A and back returns RiskyNum 1. If com.x is then removed as well, apps.size() reaches 0, setClearButtonVisible(false) hides the button, and back returns 0.

A second case: com.x is updated from the store. The broadcast arrives with EXTRA_REPLACING true, so the receiver returns at once, and A stays listed just as it does today. Running the uninstall from the list for A works as before. If the broadcast comes first, A is removed by the receiver. The request-3 result then sees that A is no longer in apps, skips removeApp, and still increments handledCount and sends PROCESS. If the result comes first, the branch removes A as today, and the later broadcast finds no rows for com.x.

On registration order: the receiver is registered after the adapter, packageManager and the popup all exist, just before startScan. So any broadcast it handles finds the list and the adapter set up. A boolean field records that registration succeeded. onDestroy only unregisters when that flag is set and then clears it. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. The existing removeCallbacksAndMessages call on scanHandler stays as it is.

The receiver's package matching uses packageName.equals(info.getPackageName()) with the broadcast name on the left, so an entry without a package name never matches. The list is a raw List, as elsewhere in this class. I iterate it as Object and cast to AppInfo, in the file's existing style, and I don't introduce generics into a class whose apps field other code may touch.

There is one gap I am deliberately leaving. A scan that is still running could report an app whose package is removed after the scanner enumerated it. The row would then appear after the broadcast has already come and gone. Closing that would mean changing how RiskyScanListener adds results, which lives outside this class. The request-5 rescan path already gives the user a clean list in that case. I won't claim the list is synced against in-flight scan results.

Other touches: three imports (BroadcastReceiver, Context, IntentFilter), next to the existing Intent import, and one sentence in the class header comment so it no longer implies the list only changes through the listed request codes. No public name changes. removeApp, setSelectedApp and setClearButtonVisible keep their signatures. The result codes 4 and 5 and the RiskyNum extra are untouched, and a RiskyNum of -1 still means the adapter or list was never set up.

A test should send an ACTION_PACKAGE_REMOVED intent for a listed, uninstalled package and check that the row disappears and that back returns the reduced RiskyNum. It should send the same intent with EXTRA_REPLACING true and check that nothing changes. A third case should deliver the broadcast for the selected app before a request-3 result. It should check that handledCount goes up by exactly one, that PROCESS is sent, and that removeApp runs only once for that path.

@@ -3,11 +3,16 @@
  * RiskyScanListener, while RiskyAppAdapter shows the shared apps list. A return with request code
  * 3 drops the selected app if it is no longer installed, counts it as handled and sends PROCESS.
  * Request 5 with result 5, the code WhiteListActivity sets on back, clears everything and scans
- * again. Back returns the remaining count with result code 4.
+ * again. While the activity exists, a package removed outside this screen has its rows dropped as
+ * soon as the system reports it, so the list and the count stay accurate. Back returns the
+ * remaining count with result code 4.
  */
 package com.cyroza.engine.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +65,26 @@
 	Runnable refreshRunnable = new RiskyDelayTask(this);
 	ScanHandler scanHandler = new RiskyScanListener(this);
 
+	/**
+	 * Listens for packages removed outside this screen (system settings, another app) for the
+	 * whole life of the activity, so rows of apps that are gone do not linger in the list or in
+	 * the RiskyNum result.
+	 */
+	BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (intent == null || intent.getData() == null)
+				return;
+			// An update also sends REMOVED, with EXTRA_REPLACING set; the package stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			removeAppsForPackage(intent.getData().getSchemeSpecificPart());
+		}
+	};
+	boolean packageReceiverRegistered = false;
+
 	public static boolean isVisible = false;  
 
 	 
@@ -89,6 +114,30 @@
 		if (apps.size() == 0)
 			setClearButtonVisible(false);
 	}
+
+	/**
+	 * Drops every listed app that belongs to packageName, once that package is really gone.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeAppsForPackage(String packageName) {
+
+		if (packageName == null)
+			return 0;
+		// A quick reinstall can overtake the broadcast, so the package is checked again.
+		if (AppUtils.isPackageInstalled(packageName, packageManager))
+			return 0;
+		// Matches are collected first because removeApp changes the list being walked.
+		List matches = new ArrayList();
+		for (Object item : apps) {
+			AppInfo info = (AppInfo) item;
+			if (packageName.equals(info.getPackageName()))
+				matches.add(info);
+		}
+		for (Object item : matches)
+			removeApp((AppInfo) item);
+		return matches.size();
+	}
  
 
 	public void setClearButtonVisible(boolean hasItems) { 
@@ -129,8 +178,10 @@
 			if (selectedApp == null)
 				return;
 			// A package that is still installed keeps its row, but it is counted and PROCESS is
-			// sent either way.
-			if (!AppUtils.isPackageInstalled(selectedApp.getPackageName(), packageManager))
+			// sent either way. The row may already be gone if the package-removed broadcast got
+			// here first; it is then not removed a second time.
+			if (!AppUtils.isPackageInstalled(selectedApp.getPackageName(), packageManager)
+					&& apps.contains(selectedApp))
 				removeApp(selectedApp);
 			handledCount++;
 			scanHandler.sendEmptyMessage(ScanHandler.PROCESS);
@@ -168,6 +219,12 @@
 		popup.setIgnoreText(getString(ResourceIds.getStringId(this, "avl_scan_white"))); //添加到白名单
 		popup.setMisinformationVisible(false);
 		bindListeners();
+		// Registered once the adapter and package manager exist. It stays registered until
+		// onDestroy, so removals made while another screen is in front are applied too.
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, removedFilter);
+		packageReceiverRegistered = true;
 		scanner.startScan();
 	}
 
@@ -175,6 +232,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageRemovedReceiver);
+			packageReceiverRegistered = false;
+		}
 		loader.close();
 		// Removes pending scan messages so that none are handled after destroy.
 		scanHandler.removeCallbacksAndMessages(null);
